Merging another result's error entries into a CIPErrorMessage marks it as failed even when there are no entries to merge. An operation whose sub-step reported no errors then looks failed with nothing to explain why. An empty merge should leave the success state as it was.

addAllErrorMsg clears isSuccess before it looks at the list at all, so the flag records that the method was called, not that an error arrived. That matters because callers use it to fold one result into another: ThirdPendingFactoryImpl passes msg.getErrorMsgs() straight in and checks error.isSuccess() in the same class, and ThirdpartyPendingPullProvider merges in a similar way. If the inner result is clean, its list is empty, and the outer result probably ends up on the failure path with an empty text to log.

I could ask every caller to test the inner result before merging, but that spreads the rule around and the next caller would forget it. The rule belongs where the flag is set. List.addAll already reports whether the list changed, and for an ArrayList that is true exactly when at least one entry came in, so I can let that result decide whether the flag is cleared. The flag still only moves from true to false, so an empty merge must not turn an earlier failure back into a success.

Take a new instance and an empty list: today isSuccess becomes false while errorMsg holds 0 entries; afterwards isSuccess stays true with 0 entries. With a list of one entry, both versions end with isSuccess false and 1 entry, so real failures are reported as before.

A null list still throws NullPointerException, but the exception now comes before the flag is touched, so the object keeps its previous state instead of being left as failed. I accept that difference, and the method comment has to say so, as does the class comment, which currently claims that each add method clears the flag. A test should pin down the empty merge on a fresh instance, the empty merge after an earlier error, which must remain a failure, and the merge of one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects error entries for one operation and records whether it succeeded. A new instance counts
- * as successful. Each add method appends entries and sets the flag to false, and nothing sets it
- * back, so a single add marks failure. Each entry pairs a MessageStatus code and text with an
- * optional detail string, and toString joins all entries into one line.
+ * as successful. Adding at least one entry sets the flag to false, and nothing sets it back, so a
+ * single entry marks failure, while merging an empty list of entries leaves the flag as it was.
+ * Each entry pairs a MessageStatus code and text with an optional detail string, and toString
+ * joins all entries into one line.
  */
 package com.rentedex.apps.cip.constants;
 
@@ -14,12 +15,15 @@
 	private List<ErrorMessage>	errorMsg		= new ArrayList<ErrorMessage>();
 	
 	/**
-	 * Marks failure even when the given list is empty, because the flag is cleared before addAll
-	 * runs; a null list throws NullPointerException after the flag is already false.
+	 * Appends the entries of another result and marks failure only when there is at least one. An
+	 * empty list leaves the flag unchanged, so merging a successful result keeps a success and an
+	 * earlier failure stays a failure. A null list throws NullPointerException before the flag is
+	 * touched.
 	 */
 	public void addAllErrorMsg(List<ErrorMessage> listError){
-		this.isSuccess = false;
-		errorMsg.addAll(listError);
+		if (errorMsg.addAll(listError)) {
+			this.isSuccess = false;
+		}
 	}
 	
 	public void addErrorMsg(MessageStatus code) {
